Subclasses of the listener can react to a double tap on the touched message view, because that callback receives the view. A long press or a confirmed single tap gets no such help. Both arrive from the detector some time after the touch call has returned. By then the stored view has already been cleared, so `getLvView()` returns null inside those callbacks. A message view that wants its own long-press or single-tap handling cannot tell which view was pressed. Both callbacks should receive the view that started the gesture, just as a double tap does.

Today `GestureDetectorSub.onTouchEvent(View, MotionEvent)` calls `listener.setLvView(v)` and then runs the platform detector on the event. It clears the view again with `setLvView(null)` in the `finally` block. So the listener only knows the view while that one detector call is running. `onDoubleTap(MotionEvent)` relies on this. It forwards to `onDoubleTap(lvView, e)`, and it works because the platform detector fires the double tap synchronously while it handles the second ACTION_DOWN.

The other two callbacks a message view would care about are not synchronous. The platform `GestureDetector` posts a delayed message from its handler for a long press, and usually does the same for a confirmed single tap. Those callbacks therefore run after our `onTouchEvent` has returned and the `finally` block has reset `lvView` to null. Today `onLongPress` and `onSingleTapConfirmed` do nothing. A subclass that overrides them and asks `getLvView()` gets null every time. That is the gap: the view-aware pattern set up for the double tap cannot be used for the other two gestures.

Making `lvView` last longer would be the obvious fix, but it would change a contract the header comment and the method doc spell out: the view is present only for one detector call. Anything in a subclass that checks `getLvView()` for null, to know whether it is inside a touch dispatch, would quietly change meaning. Instead I keep a second reference, `gestureView`. It is set in `GestureDetectorSub.onTouchEvent` whenever the event's action is `MotionEvent.ACTION_DOWN`, and it is deliberately not cleared in `finally`. A down always starts a new gesture, so the view of the last down is the view every posted callback of that gesture belongs to. Comparing `getAction()` directly with ACTION_DOWN is safe, because a primary down carries no pointer index bits.

With that field in place, `onSingleTapConfirmed(MotionEvent)` forwards to a new `onSingleTapConfirmed(View, MotionEvent)` that returns false. `onLongPress(MotionEvent)` forwards to a new `onLongPress(View, MotionEvent)` that does nothing. This matches the `onDoubleTap` pair, so subclasses override the same way for all three gestures. The defaults keep today's results, so the listener still consumes nothing. Subclasses that already override the one-argument methods keep working, because their override replaces the forwarding entirely. I also add `getGestureView` and `setGestureView` next to the existing `lvView` accessors, for symmetry and so `GestureDetectorSub` has a setter to call.

An example. A user presses a message bubble `v` and holds it. Today the down runs with `lvView == v`, the call returns, and `lvView` becomes null. When the long press fires later, `onLongPress(e)` runs, does nothing, and a subclass asking `getLvView()` sees null. After the change the down also sets `gestureView = v`, which survives the `finally`. The delayed long press then calls `onLongPress(v, e)`. For a quick single tap on `v`, today `onSingleTapConfirmed(e)` returns false with no way to find `v`. Afterwards it calls `onSingleTapConfirmed(v, e)`, which by default still returns false.

There are edge cases. `gestureView` keeps a reference to the last touched view until the next down replaces it. That is one view per listener and is cheap, so I accept it rather than guess when the gesture is over; after an ACTION_UP the tap confirmation may still be pending. If the listener is null, `GestureDetectorSub` skips both setters, as it already skips `setLvView`. A cancelled gesture needs no extra handling, because the platform detector removes its pending long-press and tap messages itself. If the listener is shared across several views, a new down on another view replaces `gestureView`. The platform detector cancels the earlier view's pending callbacks on a new down anyway, probably, so the pairing stays correct. `lvView` keeps its current lifetime and `onTouch` still returns false.

Two comments need updating. The header comment describes only the one-call lifetime of the view, so it should also mention the remembered down view. The doc on `GestureDetectorSub.onTouchEvent` should say that a down also records the gesture view and that this reference outlives the call.

A test should feed an ACTION_DOWN for a view through `onTouch` and then let the looper run past the long-press timeout. It should assert that `onLongPress(View, MotionEvent)` received that view while `getLvView()` is null. A second test should send a down and an up, wait out the double-tap timeout, and check the view passed to `onSingleTapConfirmed(View, MotionEvent)`. A third should check that a double tap still delivers the view through `onDoubleTap(View, MotionEvent)` as before.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on a message view with a GestureDetector while never consuming them. The view's
  * own handling therefore always continues. Its GestureDetectorSub hands the view to the listener
- * through setLvView for one detector call and clears it afterwards. Any exception reaching onTouch
+ * through setLvView for one detector call and clears it afterwards. The view of the last ACTION_DOWN
+ * is also kept as the gesture view, so callbacks the detector posts later (a confirmed single tap or
+ * a long press) still receive the view. Any exception reaching onTouch
  * is logged only when IMChannel.DEBUG is set.
  */
 package com.alibaba.mobileim.kit.chat;
@@ -52,14 +54,19 @@
 		}
 
 		/**
-		 * lvView is set for the length of the detector call and cleared in finally. Any exception
-		 * is swallowed and the event is reported as not consumed.
+		 * lvView is set for the length of the detector call and cleared in finally. On ACTION_DOWN
+		 * the view is also kept as the gesture view, which outlives the call so that callbacks the
+		 * detector posts later still know the view. Any exception is swallowed and the event is
+		 * reported as not consumed.
 		 */
 		public boolean onTouchEvent(View v, MotionEvent ev) {
 			boolean isConsume = false;
 			try{
 				if(listener != null){
 					listener.setLvView(v);
+					if(ev != null && ev.getAction() == MotionEvent.ACTION_DOWN){
+						listener.setGestureView(v);
+					}
 				}
 				isConsume = onTouchEvent(ev);
 			}catch(Exception e){
@@ -80,9 +87,17 @@
 	public static class OnGestureAndDoubleTapListenerImpl implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 	{
 		private View lvView;
+		private View gestureView;
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// Usually delivered after the touch call has returned, when lvView is already cleared,
+			// so the view of the gesture's ACTION_DOWN is passed instead.
+			return onSingleTapConfirmed(gestureView, e);
+		}
+
+		public boolean onSingleTapConfirmed(View gestureView, MotionEvent e)
 		{
 			return false;
 		}
@@ -133,7 +148,14 @@
 		@Override
 		public void onLongPress(MotionEvent e)
 		{
+			// Delivered from the detector's handler after the touch call, so the view of the
+			// gesture's ACTION_DOWN is passed rather than lvView.
+			onLongPress(gestureView, e);
 			
+		}
+
+		public void onLongPress(View gestureView, MotionEvent e)
+		{
 		}
 
 		@Override
@@ -151,6 +173,16 @@
 		{
 			this.lvView = lvView;
 		}
+
+		public View getGestureView()
+		{
+			return gestureView;
+		}
+
+		public void setGestureView(View gestureView)
+		{
+			this.gestureView = gestureView;
+		}
 	}
 
 }
